When location access is denied on the airport selection screen, the user can leave to fix it in the system settings, either by granting the permission or by turning device location on. On return, the screen still acts on the old denial, because nothing checks again, and the user has to ask for nearby airports a second time.

The screen should notice on return that the access it was missing is now available, and carry on as if it had just been granted. This should survive recreation of the screen, such as a rotation. If nothing has changed, nothing should happen.

The view model learns about location access only through answers that this fragment pushes to it. The `checkLocationPermission` effect reads the checker once and forwards the result. The permission callbacks forward a granted or denied answer, or call `onLocationAccessRequested(isPermanentlyDenied = true)`. `onActivityResult` turns `RESULT_OK` and `RESULT_CANCELED` for request code 9224 into the same granted or denied call. Each of these is a one-time event.

None of them fires when the user leaves the app, changes something in the system settings and comes back. `onStart` does run on return, but it only sets the window animation and calls `trackScreenView`. The last answer the view model received therefore stays in force, even if it was a denial that is no longer true.

There are two separate reasons for a denial. The permission itself can be missing, which the checker can tell me. The permission can also be present while device location is off, which is probably what the 9224 prompt is about, and a cancelled prompt is reported as `granted = false`. Checking only the permission on return would miss the second case or, worse, report access the moment a user cancels that prompt, because the permission is already granted by then.

So I want to remember which requirement was missing, not just that something was. A nullable field holding a small private enum, with `PERMISSION` and `DEVICE_LOCATION`, is enough. Null means there is nothing to pick up. Two helpers, `reportLocationAccessGranted` and `reportLocationAccessDenied`, keep the field and the view model in step, so the check effect, the launcher callbacks and the settings result all go through them. The permanent denial keeps its own view model call and only records the missing permission first.

The simplest alternative is to call `onLocationPermissionResult` with the checker's value on every return. That would repeat a granted answer each time the user switches apps, and would probably reload the nearby airports for no reason. It would also repeat denials. Reporting only the change from missing to available avoids both, and it leaves a screen that was never denied access exactly as quiet as it is now.

I considered `onStart` for the check, since it already exists, but `onResume` fits better. Android delivers activity results before the fragment resumes, so an answer from the permission prompt or the settings prompt is processed first and clears or sets the field. A check in `onStart` could run before that answer and report the same grant twice. `onResume` also covers split-screen mode, where the settings app can sit beside this one without the fragment ever stopping.

Take a user whose permission is denied. Under the present lines, `onLocationPermissionDenied` sends `granted = false`, the user grants the permission in the settings, and the return produces no call at all. With the new lines, the denial stores `PERMISSION`. On resume the checker returns true, the field goes back to null and the view model receives `granted = true` once. A second trip to the home screen finds null and does nothing.

Now take a user who has the permission but cancels the 9224 prompt with device location off. `RESULT_CANCELED` still sends `granted = false`, and `DEVICE_LOCATION` is stored. The resume right after the prompt finds location still off, so nothing happens. Once the user has turned location on in the settings and returned, both the permission and the device setting hold, and `granted = true` is sent.

The cancel case could turn into a loop if I am careless. The prompt may appear while a location provider is already on, perhaps to ask for better accuracy. If I stored `DEVICE_LOCATION` there, the very next resume would report access, the view model might raise the prompt again, and the user could not escape it. For that reason the requirement is stored only when it is really unmet at that moment. Otherwise the field becomes null and a cancel behaves as it does today.

For the device setting I use the platform `LocationManager` and treat location as on when either the GPS or the network provider is enabled. `isProviderEnabled` works on old API levels, whereas `isLocationEnabled` needs API 28, and this adds no new library. It needs two imports, `Context` and `LocationManager`.

The remembered requirement has to survive recreation. If the device is rotated while the settings are open, the fragment is rebuilt on return, while the view model is retained and still holds the old denial. A plain field would be lost exactly when it is needed. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the fragment can resume. The missing value is simply null, and `getString` gives null for it again.

After process death the view model is new as well, and it will probably ask for its own permission check. In that case it may hear `granted = true` twice: once from the restored requirement and once from its own check. Both answers are correct at that point, so I accept this, but it still has to be checked that a repeated grant does no more than repeat a load.

The constructor stays as it is, which matters because the app's fragment factory creates this fragment by class name with a single provider argument. The companion object keeps its name and visibility and only gains a private key. The result codes, the request code and the denied answers to the view model do not change either, so the only difference anyone can notice is the extra granted answer on return.

A test should pin down four things with a fake view model. A denied permission that is granted while the fragment is paused gives exactly one `granted = true` on resume, and none on the resume after that. A permission that is still denied gives no call. A cancelled settings prompt reports access only after device location comes on, and never when a provider was already enabled at the time of the cancel. Finally, recreating the fragment between the denial and the grant must not lose the pickup.

@@ -17,7 +17,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
   private lateinit var accessFineLocationPermissionChecker: PermissionCheck
   private lateinit var accessFineLocation: MenuItems
 
+  /**
+   * What was missing when location access was last denied. It is null when nothing was denied, or
+   * when access has been granted since. onResume uses it to notice access gained outside the app.
+   */
+  private var missingLocationRequirement: LocationRequirement? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
     ComposeView(requireContext()).apply {
       setContent {
@@ -78,7 +86,11 @@
           // This reads the current grant status straight from the context checker without
           // launching a request, so the user sees no prompt.
           state.checkLocationPermission.runOnce {
-            viewModel.onLocationPermissionResult(accessFineLocationPermissionChecker.isGranted())
+            if (accessFineLocationPermissionChecker.isGranted()) {
+              reportLocationAccessGranted()
+            } else {
+              reportLocationAccessDenied(LocationRequirement.PERMISSION)
+            }
           }
           // This effect is nullable, so it runs only when the state carries one. Its payload is
           // cast to PendingIntent, and its sender is started with request code 9224 and no fill-in
@@ -118,12 +130,13 @@
 
   /**
    * Only request code 9224 is handled. RESULT_OK counts as granted and RESULT_CANCELED as denied.
-   * Other result codes and other request codes are ignored.
+   * Other result codes and other request codes are ignored. A denial here concerns the device's
+   * location setting, not the permission, so it is remembered as such.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
     9224 -> when (resultCode) {
-      Activity.RESULT_OK -> viewModel.onLocationPermissionResult(granted = true)
-      Activity.RESULT_CANCELED -> viewModel.onLocationPermissionResult(granted = false)
+      Activity.RESULT_OK -> reportLocationAccessGranted()
+      Activity.RESULT_CANCELED -> reportLocationAccessDenied(LocationRequirement.DEVICE_LOCATION)
       else -> Unit
     }
     else -> Unit
@@ -155,6 +168,12 @@
       onGranted = ::onLocationPermissionGranted,
     )
 
+    // The view model outlives a rotation and keeps the old denial, so the fragment has to keep
+    // what was missing as well.
+    missingLocationRequirement = savedInstanceState
+      ?.getString(KEY_MISSING_LOCATION_REQUIREMENT)
+      ?.let { name -> LocationRequirement.valueOf(name) }
+
     super.onCreate(savedInstanceState)
   }
 
@@ -167,21 +186,83 @@
     trackScreenView()
   }
 
+  /**
+   * Picks up location access that the user gained in the system settings. Results of the
+   * permission and location-settings prompts arrive before this call, so they are never reported
+   * a second time here.
+   */
+  override fun onResume() {
+    super.onResume()
+    val requirement = missingLocationRequirement ?: return
+    if (isLocationRequirementMet(requirement)) {
+      reportLocationAccessGranted()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_MISSING_LOCATION_REQUIREMENT, missingLocationRequirement?.name)
+  }
+
   private fun onLocationPermissionDenied() {
+    reportLocationAccessDenied(LocationRequirement.PERMISSION)
+  }
+
+  private fun onLocationPermissionDeniedWithNeverAskAgain() {
+    rememberMissingRequirement(LocationRequirement.PERMISSION)
+    viewModel.onLocationAccessRequested(isPermanentlyDenied = true)
+  }
+
+  private fun onLocationPermissionGranted() {
+    reportLocationAccessGranted()
+  }
+
+  private fun reportLocationAccessGranted() {
+    missingLocationRequirement = null
+    viewModel.onLocationPermissionResult(granted = true)
+  }
+
+  private fun reportLocationAccessDenied(requirement: LocationRequirement) {
+    rememberMissingRequirement(requirement)
     viewModel.onLocationPermissionResult(granted = false)
   }
 
-  private fun onLocationPermissionDeniedWithNeverAskAgain() {
-    viewModel.onLocationAccessRequested(isPermanentlyDenied = true)
-  }
-
-  private fun onLocationPermissionGranted() {
-    viewModel.onLocationPermissionResult(granted = true)
+  /**
+   * A requirement that is already met is not remembered. The location-settings prompt can be
+   * cancelled while location is on, and the next onResume would then report access at once.
+   */
+  private fun rememberMissingRequirement(requirement: LocationRequirement) {
+    missingLocationRequirement = requirement.takeUnless { isLocationRequirementMet(it) }
+  }
+
+  private fun isLocationRequirementMet(requirement: LocationRequirement): Boolean {
+    val isPermissionGranted = accessFineLocationPermissionChecker.isGranted()
+    return when (requirement) {
+      LocationRequirement.PERMISSION -> isPermissionGranted
+      LocationRequirement.DEVICE_LOCATION -> isPermissionGranted && isDeviceLocationEnabled()
+    }
+  }
+
+  private fun isDeviceLocationEnabled(): Boolean {
+    val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
   }
 
   private fun trackScreenView() {
     LoggerFactory.getInstance().logScreen(SelectAirportFragment::class.java.name)
   }
 
-  companion object
+  /** The things that can be missing when location access is denied. */
+  private enum class LocationRequirement {
+    /** The app does not hold the fine location permission. */
+    PERMISSION,
+
+    /** Location is turned off for the whole device. */
+    DEVICE_LOCATION,
+  }
+
+  companion object {
+    private const val KEY_MISSING_LOCATION_REQUIREMENT = "missingLocationRequirement"
+  }
 }
